The typed-text echo can get stuck on screen. If the view leaves the window while the echo is still showing, the scheduled fade is dropped. When the view comes back, for example after switching away from the control screen and returning, the old text stays there and never fades. Text that is still shown after reattaching should get a fresh countdown and fade out as usual.

The fade is driven entirely by the posted fadeOut runnable. Every non-empty setText and every append goes through showAndScheduleFade, which removes any pending fadeOut, cancels a running fade and posts fadeOut again after SHOW_TIME. The only other lifecycle hook is onDetachedFromWindow, which removes the pending callback so it cannot fire on a view that is gone. That is sensible, but nothing ever puts the callback back. After a detach, the text, the VISIBLE state and a half-done animation all stay on the view. Once it is attached again, no fade is pending, and the echo stays on screen until the user types something new.

Take "abc" typed at time zero, with the view detached at 1000 ms and reattached a minute later. Today "abc" is still fully visible after reattaching and stays that way, because fadeOut was removed at 1000 ms and nobody posts it again. With the fix, reattaching sees non-empty text and restarts the cycle. "abc" shows at full strength, starts fading 2000 ms (SHOW_TIME) later and is gone 600 ms (FADE_TIME) after that, cleared and INVISIBLE. If the view is reattached with no text at all, nothing happens and it keeps whatever visibility it had.

I could also clear the text outright in onDetachedFromWindow. That would lose the echo in the short detach/reattach cycles that containers probably do while the screen is still in use, and it would fight anyone who sets text while the view is detached. Rescheduling on attach keeps the existing rule, "visible text always has a fade pending," and it reuses showAndScheduleFade, which already handles the awkward part. That method strips the listener from a fade that was interrupted mid-way, so the stale animation cannot clear the text later, then clears the animation and forces VISIBLE. I call super.onAttachedToWindow first so the view is properly attached when the runnable is posted.

Both setText and the new attach hook need the same "is there anything to show" test, so I pull it into one small private check, hasText, rather than repeating the null and length condition. setText keeps its behaviour exactly: null and empty text still do not schedule anything. onDetachedFromWindow stays as it is, but I note in a comment that its removal is undone on attach. One side effect worth knowing: text given in the layout XML now also gets a fade once the view is first attached. The call that setText makes from inside the TextView constructor runs before the fadeOut field is initialised, so it could never schedule the real fade.

A test should attach the view, set "abc", detach before SHOW_TIME has passed, reattach, and advance the looper past SHOW_TIME plus FADE_TIME. It then checks that the text is empty and the view is INVISIBLE. A second case reattaches with empty text and checks that visibility does not change and nothing is posted.

@@ -63,7 +63,7 @@
     @Override
     public void setText(CharSequence text, BufferType type) {
         super.setText(text, type);
-        if (text != null && text.length() > 0) {
+        if (hasText(text)) {
             showAndScheduleFade();
         }
     }
@@ -79,8 +79,23 @@
         postDelayed(fadeOut, SHOW_TIME);
     }
 
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.length() > 0;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The pending fade is dropped on detach; without this, text that was still
+        // showing would stay on screen for good once the view comes back.
+        if (hasText(getText())) {
+            showAndScheduleFade();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
+        // Rescheduled in onAttachedToWindow if the text is still there.
         removeCallbacks(fadeOut);
         super.onDetachedFromWindow();
     }
